A price grid carries its delivery option ids and, where it has them, a resource id and an event id, but code outside the class has no way to read any of the three. Make them readable by whoever holds a grid, with a missing resource or event id clearly distinguishable from a real one. The grid must stay immutable, and everything callers read today must keep working.

PriceGrid stores three values that it never gives out. The constructor copies deliveryOptionIds into an ImmutableList and takes over resourceId and eventId from the builder, yet all three fields are private and nothing beside them hands the values on. Their neighbours sku, names and policyIds are public final, so a screen can show a grid's price and policies but cannot learn which delivery options it lists or which resource and event it belongs to. The data is already held; only a way to read it is missing.

The class itself suggests one answer: make the three fields public like policyIds. I prefer to keep them private and add one read accessor for each. Two of them are Optional, and the delivery list can be empty, so each needs a sentence on what absence means, and a method is a good place for that contract. It also leaves me free to change how the values are stored later. The cost is two styles in one class, so a short comment at the fields should say which ones go through accessors. Moving the existing public fields behind accessors as well is out of the question: the policy code loops over priceGrid.policyIds directly, and the fragment data manager reads productInstanceId, sku, pricing and names the same way.

For the resource and event ids I return the Guava Optional as it is stored. Unwrapping to a nullable Integer would lose the explicit signal, and a plain int would need a marker value such as 0 or -1 that could collide with a real id. The delivery list can also go out as it is, because an ImmutableList needs no defensive copy and a caller cannot alter the grid through it.

Take a grid built with delivery option ids "A" and "B", resource id 42 and no event id. Today another class can read its policyIds, but an expression such as priceGrid.resourceId does not compile there. With the accessors, the same grid answers with the list A, B, then Optional.of(42), then Optional.absent(). A grid whose resource id is 0 answers Optional.of(0), which stays distinct from absent. If the builder's delivery list is empty, the caller gets an empty list and can loop over it without a check.

Nothing else has to move. The fields keep their names, types and values, so the serialized form is unaffected, and the constructor still does the same copying. A test should deserialize one entry with all three members and one with none of them, then pin the order of the delivery ids, the present ids with their values, and the empty list and absent results. The second entry matters most, since the promise of an empty list rather than null depends on the deserializer always giving the builder a list.

@@ -47,6 +47,11 @@
     public final String sku;
     public final DisplayNameMap names;
     public final ImmutableList<String> policyIds;
+
+    /**
+     * Unlike the fields above, the remaining ones are private and read through their accessors,
+     * which state what an empty list or an absent id means.
+     */
     private final ImmutableList<String> deliveryOptionIds;
 
     private final Optional<Integer> resourceId;
@@ -68,6 +73,30 @@
         this.deliveryOptionIds = ImmutableList.copyOf(builder.deliveryOptionIds);
         this.resourceId = builder.resourceId;
         this.eventId = builder.eventId;
+    }
+
+    /**
+     * Ids of the delivery options listed for this grid, in the order of the JSON entry and with
+     * any repeats kept. Empty, never null, when the entry has no deliveryOptionIds array.
+     */
+    public ImmutableList<String> getDeliveryOptionIds() {
+        return deliveryOptionIds;
+    }
+
+    /**
+     * Resource id of this grid, or Optional.absent() when the JSON entry has no resourceId. Any
+     * number in the entry, 0 included, is returned as a present value.
+     */
+    public Optional<Integer> getResourceId() {
+        return resourceId;
+    }
+
+    /**
+     * Event id of this grid, or Optional.absent() when the JSON entry has no eventId. Any number
+     * in the entry, 0 included, is returned as a present value.
+     */
+    public Optional<Integer> getEventId() {
+        return eventId;
     }
 
     public static Object getDeserializer() {
